The reader view draws its header and footer on the scrolled canvas. As soon as the text scrolls, the two rules and the names slide away with it, and the bands meant to frame the page end up empty. Callers also cannot change the book or chapter name, since both are fixed strings. A long chapter name is drawn over the book name, and the footer band shows nothing. The header and footer should stay put while the text scrolls. The names should be settable and cut to fit, and the footer should show how far into the text the reader has scrolled.

Right now `onDraw` draws two rules, the book name and the chapter name straight onto the canvas it receives, then hands over to `super.onDraw`. On Android, `View.draw` translates the canvas by `-getScrollX()`, `-getScrollY()` before it calls `onDraw`, so everything drawn there is in content coordinates rather than view coordinates. That is correct for the text but not for decoration that belongs to the frame of the view.

The view is editable, with `getDefaultEditable` returning true and an `ArrowKeyMovementMethod`, and its text sits inside the band between `titleHeight` of top and bottom padding. So the text will scroll whenever it is longer than that band. When it does, the header goes with it. With a density where one sp is one pixel, `titleHeight` is 40 and `textSize` is 20. At `getScrollY()` of 500, the top rule at content y 40 lands at screen y −460, off the top of the view, and the book and chapter names go with it. The footer rule at `viewHeight-titleHeight` moves up into the middle of the text. The padding bands that the constructor reserves for the header and footer are left blank or cut through. That defect is the core of this work, and it lives entirely in this file's own purpose.

The fix for placement is to undo the scroll for the decoration only. I save the canvas, translate it by `getScrollX()`, `getScrollY()`, draw the rules and texts in view coordinates exactly as the existing numbers describe them, and restore before `super.onDraw`. The text keeps drawing scrolled, as it does today.

Two other routes come to mind, and I reject both. I could subtract the scroll from every coordinate by hand, but that spreads the same offset over half a dozen calls and is easy to get wrong for one of them. I could also move the drawing into `draw` or `onDrawForeground`, but that changes which layer the decoration sits on and at what point in the draw order. Keeping it in `onDraw` with a save, translate and restore keeps the order that the existing code chose: decoration first, text on top.

TextView probably clips its own text to the padded area with the scroll included. If so, scrolled text stays out of the header and footer bands and the frame stays clean. I still want to confirm that on a device with long text.

The names are the second gap. `bookNane` and `chapterName` are package-private fields with literal values and nothing sets them, so any real use of this as a reader shows the same book and chapter forever. I keep the fields and their spelling, since something in the package may read them. I add public setters and getters named for what they hold. Each setter calls `invalidate()` so the header redraws, and each turns null into an empty string so that `onDraw`, which measures and draws these strings, never sees null.

Once names can be set, overlap becomes real. The chapter name is right-aligned at `viewWidth-getTextWidth(paint,chapterName)` and the book name starts at 0. Nothing keeps them apart, so a long chapter title is painted over the book name. I add a helper, kept beside the other text tools, that returns the string unchanged when it fits a width and otherwise the longest prefix that fits together with a trailing ellipsis. It uses `Paint.breakText`, so it measures with the same paint it draws with and needs no new text class.

The book name is cut to the whole `viewWidth`. The chapter name gets whatever width the book name leaves, minus a gap of `sp(10)`, and is still right-aligned on what remains. Take `viewWidth` 300 and a book name 80 wide with one sp equal to one pixel. The chapter name then has 210 to work with. A chapter title 260 wide is cut to the prefix that fits in 210 less the ellipsis width, followed by the ellipsis, and its right edge stays at 300. A title 150 wide is drawn unchanged, starting at 150. When the room is smaller than the ellipsis itself, the helper returns an empty string and nothing is drawn there, which is better than a stray fragment. An empty input also comes back empty at once.

The footer band is the third gap: it is reserved space with nothing in it. A reader usually shows progress there, so the footer gets a percentage right-aligned at the same x rule as the chapter name, with its baseline at `viewHeight-titleHeight+textSize`. That mirrors the header, whose baseline sits `textSize` into its band. The existing comment's reasoning that a 20sp baseline stays inside a 40sp band applies in the same way.

Callers can hide the percentage with a visibility switch that defaults to shown. The header rules and names themselves stay unconditional, as they are now.

For the percentage, I take the layout height and subtract the visible band, which is `getHeight()` minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. That gives how far the text can scroll, and the progress is `getScrollY()*100` divided by that, clamped to 0..100. Take a layout 2000 high, a visible band 1000 high and a scroll of 500. The scrollable range is 1000 and the footer reads 50%. At scroll 0 it reads 0%, and at the bottom, scroll 1000, it reads 100%.

Text that fits entirely in the band has nothing to scroll. It counts as fully read, so the method returns 100 and avoids a division by zero. Before the first layout `getLayout()` is null and the method returns 0. I expose this as a public method, since a host activity will probably want the same figure to save a reading position, and I document both special cases in its comment.

Scrolling already invalidates the view, and so do text changes, so the percentage needs no extra hook to stay current. `onMeasure` still records `viewWidth` and `viewHeight`, and the decoration keeps using them as before.

A new import of `android.text.Layout` is needed for the local that holds the layout. The comment above `viewWidth` and `viewHeight` now has to mention the footer progress as well as the rules and chapter name. The file's top comment describes a header that is simply drawn before the text, so it has to say that the header stays fixed while scrolling, that the names are cut to fit, and that the footer carries progress. The comment on the chapter name in `onDraw` also needs mending, since the chapter name's right-alignment now uses the fitted string. Everything else stays as it is: the editable behaviour, `setText` forcing `EDITABLE`, the selection helpers, the padding, line spacing and the paint's size.

A test should pin down a few things. With text long enough to scroll and `scrollTo(0,500)`, the top rule must still be drawn at y `titleHeight` in view coordinates, which a recording canvas or a bitmap check can show. `getProgress` must give 0, 50 and 100 for scroll 0, half the range and the full range, and 100 for short text. The fit helper must return the input unchanged when it fits and a prefix ending in the ellipsis when it does not, and its measured width must never exceed the limit. The setters must accept null and draw nothing for it rather than crashing.

@@ -2,7 +2,9 @@
  * A TextView made editable the way EditText is, which draws a reader header and footer around its
  * text. The constructor reserves titleHeight of padding above and below the text. onMeasure
  * records the size that onDraw uses to draw a rule under the header, with the book name at the
- * left and the chapter name at the right, and a rule above the footer, before the text itself. The
+ * left and the chapter name at the right, and a rule above the footer with the reading progress
+ * at the right, before the text itself. The header and footer are drawn with the scroll undone, so
+ * they stay in place while the text scrolls, and the names are cut with an ellipsis to fit. The
  * sp and text-size helpers convert units and measure strings.
  */
 package feis.kuyi6430.en.grap.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
@@ -25,8 +28,8 @@
 
 public class JvReader extends TextView{
 	/**
-	 * Set in onMeasure, zero before the first measure; onDraw places the rules and the chapter
-	 * name from these.
+	 * Set in onMeasure, zero before the first measure; onDraw places the rules, the chapter
+	 * name and the footer progress from these.
 	 */
 	int viewWidth=0;
 	int viewHeight=0;
@@ -35,6 +38,7 @@
 	int textSize=0;
 	String bookNane="猫之印";
 	String chapterName="第一章";
+	boolean progressVisible=true;
 	Context ctx;
     public JvReader(Context context){
         this(context,null);
@@ -63,13 +67,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas){
+		// The canvas arrives shifted by the scroll offset; shift it back so the header and footer
+		// stay in place while the text scrolls between them.
+		canvas.save();
+		canvas.translate(getScrollX(),getScrollY());
 		canvas.drawLine(0,titleHeight,viewWidth,titleHeight+1,paint);//上方线
 		canvas.drawLine(0,viewHeight-titleHeight,viewWidth,viewHeight-titleHeight+1,paint);//下方线
 		// A baseline at textSize (20sp) keeps the names inside the titleHeight band (40sp).
-		canvas.drawText(bookNane,0,textSize,paint);//书名
-		// Right-aligned: starts at the view width minus the chapter name's width, measured with
-		// the same paint.
-		canvas.drawText(chapterName,viewWidth-getTextWidth(paint,chapterName),textSize,paint);//章节名
+		String book=fitText(paint,bookNane,viewWidth);
+		float bookWidth=getTextWidth(paint,book);
+		canvas.drawText(book,0,textSize,paint);//书名
+		// Right-aligned in the width the book name leaves, less a gap: starts at the view width
+		// minus the fitted chapter name's width, measured with the same paint.
+		String chapter=fitText(paint,chapterName,viewWidth-bookWidth-sp(10));
+		canvas.drawText(chapter,viewWidth-getTextWidth(paint,chapter),textSize,paint);//章节名
+		if(progressVisible){
+			// Same baseline offset inside the footer band as the names use in the header band.
+			String progress=getProgress()+"%";
+			canvas.drawText(progress,viewWidth-getTextWidth(paint,progress),viewHeight-titleHeight+textSize,paint);//进度
+		}
+		canvas.restore();
 		super.onDraw(canvas);
 	}
 	@Override
@@ -77,6 +94,41 @@
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		viewWidth=getMeasuredWidth();
 		viewHeight=getMeasuredHeight();
+	}
+	//阅读信息
+	public void setBookName(String name){
+		bookNane=name==null?"":name;
+		invalidate();
+	}
+	public String getBookName(){
+		return bookNane;
+	}
+	public void setChapterName(String name){
+		chapterName=name==null?"":name;
+		invalidate();
+	}
+	public String getChapterName(){
+		return chapterName;
+	}
+	public void setProgressVisible(boolean visible){
+		progressVisible=visible;
+		invalidate();
+	}
+	public boolean isProgressVisible(){
+		return progressVisible;
+	}
+	/**
+	 * Percentage of the text scrolled past, 0 to 100. Text that fits between the header and the
+	 * footer counts as fully read and gives 100; before the first layout this gives 0.
+	 */
+	public int getProgress(){
+		Layout layout=getLayout();
+		if(layout==null)return 0;
+		int visible=getHeight()-getExtendedPaddingTop()-getExtendedPaddingBottom();
+		int scrollable=layout.getHeight()-visible;
+		if(scrollable<=0)return 100;
+		int p=getScrollY()*100/scrollable;
+		return Math.max(0,Math.min(100,p));
 	}
 	//常用工具
 	public int sp(float size){
@@ -112,6 +164,18 @@
 	public float getTextWidth(){
 		return getTextWidth(getText().toString());
 	}
+	/**
+	 * Returns s unchanged when it fits in maxWidth with paint p, otherwise its longest prefix that
+	 * fits together with "…" after it, or "" when not even "…" fits.
+	 */
+	public String fitText(Paint p,String s,float maxWidth){
+		if(s.length()==0||getTextWidth(p,s)<=maxWidth)return s;
+		String dots="…";
+		float room=maxWidth-getTextWidth(p,dots);
+		if(room<0)return "";
+		int n=p.breakText(s,true,room,null);
+		return s.substring(0,n)+dots;
+	}
 	//edit
     @Override
     protected boolean getDefaultEditable(){
